The phase that runs business object rules after a maintenance decides four separate times whether the entity has a business object at all: validation, state transition, rule post processing and audit each look it up and quietly return when there is none. The question has one answer for the whole phase, and repeating it hides that these steps run together or not at all. Make that decision in one place, so that the sequence reads plainly and a further step cannot forget it. Step order, results and the revision control call that follows must stay as they are.

The middle of postProcess calls validateBORules, transitionState, postProcessBORules and audit unconditionally, as if all four always did something. Each of them then opens with the same lines: fetch the info through getBusinessObjectInfo, compare it with null, return if it is null. The real rule, that none of these steps applies to an entity without a business object, is therefore written four times and stated nowhere in the sequence itself. Someone reading postProcess has to open every step to learn that they all share one precondition.

The cause is simply that each step guards itself, although all four are private and belong to one fixed sequence. I want the sequence to own the precondition: postProcess fetches the info once, checks it once, and hands it to each step as a parameter. The steps then start with their actual work, and their signatures say that they need a BusinessObjectInfo. A fifth step added later goes inside the same block and gets the value without repeating the check.

The tempting shortcut is an early return from postProcess when the info is null, and that would be wrong. After audit comes the revision control call, which today is reached whether or not there is a business object, because the four early returns only leave their own methods. So the check has to wrap exactly the four calls and nothing beyond them. Another option is a small helper that answers whether a business object exists, but every step would still have to ask it and still have to fetch the info, so the repetition would only get shorter.

Take an entity for which getBusinessObjectInfo gives null. At present validateBORules is entered, asks, and returns; transitionState, postProcessBORules and audit do the same; that is four lookups and four returns, and then revision control runs. With the single check there is one lookup, none of the four methods is entered, and revision control runs just as before. No debug message comes from these steps in either case, since the logging in them sits behind the null check today.

Now take an entity whose info is not null, with debugging on. Today the steps run as validation, transition, post processing, audit, with "validating BO" logged on the way into the first, "post processing BO rules" into the third and "auditing BO" into the last. The same calls follow in the same order afterwards. That order has to survive, because transitionState clears the cached updated BO and audit depends on reading it again, so I keep the existing comment about it next to the calls and only extend it to mention the shared condition.

Where the lookup sits also matters. It belongs after the skipValidationsAndPostProcessing return, which is where validateBORules first asks for the info now, so a re-entrant call still leaves without touching it. The one thing that does differ is that the info is read once instead of before each step. That is only equivalent if the answer does not change while the rules run. It is probably a plain accessor over something settled before this point, but it lives outside these lines, so I would confirm that neither it nor the transition replaces the business object midway.

Nothing outside the class should need attention. The four methods are private, so changing their parameter lists cannot break a subclass or a neighbour in the package. BusinessObjectStateTransitioner works with the processor through getInitialStatusId, getUpdatedBusinessObject, getChangedRequestStatusId and getChangedRequestStatusReasonId, and all of those keep their signatures and behaviour.

A test should pin down both sides of the condition with a small concrete processor. With no business object, postProcess should complete, trigger no validation, transition, post processing or audit, and still make the AFTER revision control call; that last assertion is the one that would catch the early return mistake. With a business object, it should record the rule calls and check that they arrive in the present order, ahead of revision control. A re-entrant case that expects none of them would round it off.

@@ -157,15 +157,17 @@
 		if (skipValidationsAndPostProcessing)
 			return;
 
-		// The order matters: transitionState clears the cached updated BO, so audit reads it again
-		// and sees the status after the transition.
-		validateBORules();
-
-		transitionState();
-
-		postProcessBORules();
-
-		audit();
+		// The rules apply only to an entity with a business object; without one, all four steps
+		// are left out and only revision control follows.
+		BusinessObjectInfo boInfo = getBusinessObjectInfo();
+		if (boInfo != null) {
+			// The order matters: transitionState clears the cached updated BO, so audit reads it
+			// again and sees the status after the transition.
+			validateBORules(boInfo);
+			transitionState(boInfo);
+			postProcessBORules(boInfo);
+			audit(boInfo);
+		}
 
 		// perform revision control after executing BO rules
 		getMaintenanceObjectInfo().performRevisionControl(getEntityId(),
@@ -343,12 +345,7 @@
 		return doc;
 	}
 
-	private void transitionState() {
-		BusinessObjectInfo boInfo = getBusinessObjectInfo();
-		if (boInfo == null) {
-			return;
-		}
-
+	private void transitionState(BusinessObjectInfo boInfo) {
 		// By default transition rules apply only when the MO has a status field.
 		if (!shouldApplyTransitionRules()) {
 			return;
@@ -411,12 +408,7 @@
 		return moInfo.hasStatusField();
 	}
 
-	private void validateBORules() {
-		BusinessObjectInfo boInfo = getBusinessObjectInfo();
-		if (boInfo == null) {
-			return;
-		}
-
+	private void validateBORules(BusinessObjectInfo boInfo) {
 		if (shouldDebug(logger)) {
 			log(logger, "validating BO");
 		}
@@ -465,12 +457,7 @@
 
 	}
 
-	private void postProcessBORules() {
-		BusinessObjectInfo boInfo = getBusinessObjectInfo();
-		if (boInfo == null) {
-			return;
-		}
-
+	private void postProcessBORules(BusinessObjectInfo boInfo) {
 		if (shouldDebug(logger)) {
 			log(logger, "post processing BO rules");
 		}
@@ -489,12 +476,7 @@
 		return businessObjectKey;
 	}
 
-	private void audit() {
-		BusinessObjectInfo boInfo = getBusinessObjectInfo();
-		if (boInfo == null) {
-			return;
-		}
-
+	private void audit(BusinessObjectInfo boInfo) {
 		if (shouldDebug(logger)) {
 			log(logger, "auditing BO");
 		}
